When a thread context element throws while its state is being copied or merged for a child coroutine, the exception surfaces from context merging with nothing to say which element failed. A context can hold several such elements, so whoever reads the failure has to guess from the stack trace. The failure should also state which element and key were involved, whether it was being copied or merged, and which context a copied element came from. Code that catches the element's own exception must keep working, and successful merges must give the same context as today.

`mergeContexts` calls into code it does not own. `copyForChild` and `mergeForChild` are implemented by whoever wrote the `CopyableThreadContextElement`, and those implementations can throw. There are three such calls: the copy of an element in `left` that `right` does not override, the merge of one that it does override, and the copy of the elements left in `rightRemaining`. None of them has any handling around it, so a failure leaves the fold exactly as the element threw it.

Letting the exception through is correct, because a child must not start with half of its thread-local state. What is lost is the knowledge that `mergeContexts` holds at that moment: the element, its key, the operation, and the side it is working on. The element's author usually has no reason to put any of that in an exception message. The stack trace does not always help either. If the element inherits `copyForChild` from a base class, the top frame names the base class and not the concrete element, and a trace does not readily tell the two copy calls apart.

The obvious remedy is to wrap the failure in an `IllegalStateException` with the original as its cause. I decide against that because it changes the type that callers see. `CoroutineScope.newContext` goes straight through `mergeContexts`, so a caller that catches the element's own exception type would stop matching. A `CancellationException` is worse: wrapped, it would no longer be recognised as cancellation. I would then need exceptions to the wrapping rule, and probably another one for `Error`.

Instead I keep the thrown object and attach the explanation to it with `addSuppressed`, then rethrow the same instance. Type, message, cause and identity all stay as the element chose them, and a printed stack trace gains a `Suppressed:` section with the missing facts. This one rule is right for every `Throwable`, so the catch needs no special cases. The price is that someone who logs only `message` sees no improvement, and I accept that in return for leaving existing handlers alone.

Take a `left` context holding one `app.TraceElement`, whose key object has the class `app.TraceElement$Key`, with `copyThreadLocals` true and nothing in `right` for that key. Suppose its `copyForChild` throws `IllegalArgumentException("no trace")`. Today the caller gets that exception with nothing attached by the merge. Afterwards the caller gets the same exception, still with the message "no trace", and its suppressed `IllegalStateException` reads "Could not copy thread context element app.TraceElement with key app.TraceElement$Key of the existing context for the child coroutine". If the same element stands only in `right`, the text says "added context" instead.

For the merge, let `right` hold an `app.FixedTrace` under that same key, and let `mergeForChild` throw a `ClassCastException` because it expected another type. Today only the `ClassCastException` comes out. With the new handling it carries "Could not merge the overriding element app.FixedTrace into thread context element app.TraceElement with key app.TraceElement$Key". Naming both classes matters here, since a merge fails most naturally when the two elements do not fit each other. The key needs to be given only once, because `newElement` is looked up by `element.key`.

I describe elements by class name and not by `toString()`. An element's `toString()` is also foreign code, and it could throw inside the handler and hide the real failure. It could also print the thread-local value itself, which does not belong in an error text. Class names are enough to find the implementation. For the two sides I use "existing" and "added", because "left" and "right" mean nothing to a person reading a log, and the comment on `mergeContexts` ties those words to the parameters.

The message is passed as a lambda to a private inline function, so a successful merge builds no strings and allocates nothing extra. The three calls keep their conditions and their place in the folds. In particular, an element in `left` is still passed on uncopied when `copyThreadLocals` is false, so no copy can fail there. The order of `result +` is untouched, and so is the removal of the key from `rightRemaining` before the merge.

Two edge cases are worth knowing. An exception created with suppression disabled ignores `addSuppressed`, so it arrives just as it does today. An element that throws one preallocated exception over and over, with suppression enabled, gathers one note per failure. That is an unusual habit, and guarding against it would cost more code than it deserves.

A test should use a small element whose `copyForChild` and `mergeForChild` throw a stored exception. For each of the three calls it should assert that the caught exception is the very same instance, and that its single suppressed exception names the element class, the key class and the right operation. It should tell "existing" from "added" for the copies. One more case should cover `copyThreadLocals` set to false, where the throwing element comes through unchanged, and a `CancellationException` case should pin down that cancellation is not converted.

@@ -11,12 +11,22 @@
 /**
  * Merges this scope's context with the given one. Defaults.defaultScreen is added only when the
  * result has no ContinuationInterceptor.
+ *
+ * An exception thrown by a thread context element while it is copied or merged reaches the caller
+ * as the same instance. A suppressed exception on it names the element, see [mergeContexts].
  */
 internal fun CoroutineScope.newContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
     return Defaults.defaultScreen.let { if (combined !== it && combined[ContinuationInterceptor.Key] == null) combined + it else combined }
 }
 
+/**
+ * Adds [right] to [left], copying or merging the CopyableThreadContextElements for a child.
+ *
+ * copyForChild and mergeForChild are implemented by the elements and may throw. Such an exception is
+ * rethrown unchanged, with a suppressed IllegalStateException that tells which element failed and
+ * during which operation. Its message calls [left] the existing context and [right] the added one.
+ */
 internal fun mergeContexts(
     left: CoroutineContext,
     right: CoroutineContext,
@@ -40,22 +50,57 @@
     val folded = left.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         when {
             element !is CopyableThreadContextElement<*> -> result + element
-            rightRemaining[element.key] == null -> result + if (copyThreadLocals) element.copyForChild() else element
+            rightRemaining[element.key] == null ->
+                result + if (copyThreadLocals) copyElementForChild(element, "existing") else element
             else -> {
                 // The right context overrides this element, so the two are merged instead of copied
                 val newElement = rightRemaining[element.key]!!
                 rightRemaining = rightRemaining.minusKey(element.key)
-                result + element.mergeForChild(newElement)
+                result + mergeElementForChild(element, newElement)
             }
         }
     }
     // Thread-locals left in right are always copied for the child, whatever copyThreadLocals says.
     if (containsPrepared2) {
         rightRemaining = rightRemaining.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+            result + if (element is CopyableThreadContextElement<*>) copyElementForChild(element, "added") else element
         }
     }
     return folded + rightRemaining
+}
+
+private fun copyElementForChild(element: CopyableThreadContextElement<*>, origin: String): CoroutineContext =
+    explainingFailure({ "Could not copy ${describeElement(element)} of the $origin context for the child coroutine" }) {
+        element.copyForChild()
+    }
+
+private fun mergeElementForChild(
+    element: CopyableThreadContextElement<*>,
+    newElement: CoroutineContext.Element
+): CoroutineContext =
+    explainingFailure({
+        "Could not merge the overriding element ${newElement.javaClass.name} into ${describeElement(element)}"
+    }) {
+        element.mergeForChild(newElement)
+    }
+
+// Uses class names only. An element's toString is foreign code that may throw or print the
+// thread-local value.
+private fun describeElement(element: CoroutineContext.Element): String =
+    "thread context element ${element.javaClass.name} with key ${element.key.javaClass.name}"
+
+/**
+ * Runs [block] and rethrows whatever it throws as the same instance, so that handlers for the
+ * original type, cancellation included, still match. The explanation is attached as a suppressed
+ * exception, and [message] is evaluated only on failure.
+ */
+private inline fun <T> explainingFailure(message: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException(message()))
+        throw failure
+    }
 }
 
 internal fun captureThreadLocals(
